The logger's file helpers can report how many bytes sit under a log directory and can wipe a path, but nothing in between. Keeping logs within a storage budget is all or nothing today: once the directory grows too large, the only choice is to delete every log, including the recent ones that matter most. We want a way to bring a log directory down to a given byte limit by removing the oldest files first. It should leave directories in place, skip files it cannot delete, and tell the caller how much space it freed.

The class has two relevant pieces today. getFileSizes walks a directory recursively and adds up the size of every non-directory entry, using getFileSize for each one. removeFileOrDir, through delAllFile, deletes everything under a directory but keeps the directory itself. A caller that wants to cap log storage can measure with the first and then only clear with the second. Keeping the newest logs and dropping the old ones is the normal retention policy for a logger, and these helpers have no way to do that.

The missing piece is a trimming operation. Given a directory and a byte limit, it deletes files in order of last-modified time, oldest first, until the total is at or under the limit. It should then return the number of bytes it freed, so the caller can log the result or decide whether to go further.

I want the total to be counted exactly as getFileSizes counts it. Otherwise a caller who checks getFileSizes before and after trimming would see numbers that disagree with the limit. So the new method starts with getFileSizes(dir). It collects the files with a walk that mirrors getFileSizes, recursing into directories and taking everything else as a file. It sizes each candidate with getFileSize before deleting it. A small private collectFiles does the walk into a list. Like getFileSizes, it treats a null from listFiles as an empty directory.

Ordering needs care. Sorting directly on lastModified inside a comparator is tempting, but a logger is probably still writing to the newest file while trimming runs. A timestamp that changes mid-sort can break the comparator's consistency, and Collections.sort may throw for that. I read every file's lastModified once into a HashMap and sort against those snapshots, in a private sortOldestFirst. The comparison is written out by hand instead of using Long.compare, which keeps it usable on older Android API levels.

Deleting proceeds through the sorted list and stops once the running total is no greater than maxBytes. The total and freed counters only move when File.delete returns true, so a file that is locked or lacks permission is skipped and the loop tries the next one. It then returns whatever it managed to free, even if the limit is never reached. Directories are never deleted, even when emptied. That matches removeFileOrDir, which also leaves the top directory in place, and it means a logger that keeps per-day subdirectories does not have them vanish under it.

getFileSize has an unwelcome side effect: for a missing file it calls createNewFile. A file that disappears between collection and sizing, for instance because the logger rotated it, would otherwise be recreated as an empty file by the trimming code. To avoid that I skip any entry where isFile() is false before sizing it. The window is not fully closed, but it shrinks to the gap between two calls. I leave getFileSize itself unchanged, because getFileSizes and its callers rely on its current behaviour.

On edge cases: a null or non-directory argument returns 0 and touches nothing. A plain file path therefore does nothing, which fits getFileSizes already treating a plain file as total 0. A negative limit is clamped to 0, which removes every file it can. If the starting total is already within the limit, the method returns 0 immediately and does not walk the tree a second time. Files with equal timestamps keep the order the sort leaves them in, which is acceptable for retention.

Since removeFileOrDir takes a String path, I add a String overload that wraps the path in a File and delegates. Callers can then use whichever form they already hold. Like removeFileOrDir, it does not guard against a null path. The File version is the one with the real logic and the null check.

Here is a worked example under the new lines. A directory holds a.log of 100 bytes, last modified at 1000, and b.log of 300 bytes, modified at 2000. With maxBytes 350, the starting total is 400, which is over. a.log is deleted first and the total drops to 300, which is within the limit, so the loop stops. The call returns 100 and b.log survives. With maxBytes 250, deleting a.log leaves 300, still over, so b.log goes too and the method returns 400. With maxBytes 500 nothing is deleted and the result is 0. Under the present code none of these outcomes is reachable except the last. The only deleting operation, removeFileOrDir on that directory, removes both files regardless of any limit.

The imports grow by ArrayList, Collections, Comparator, HashMap, List and Map, all from java.util, so no new dependency is involved. The header comment describes what the class offers, so it gains a sentence about trimming to keep it accurate. Nothing existing changes signature or behaviour. isSoFileExist, getFileSizes, removeFileOrDir and the private delete helpers stay exactly as they are, and the new code only calls into getFileSizes and getFileSize.

A test should build a temporary directory with files of known lengths and explicit setLastModified values, including one inside a subdirectory. It should assert which files remain and that the returned count equals the bytes actually removed. It should also assert that getFileSizes afterwards is at or below the limit whenever every delete succeeds, that subdirectories still exist after being emptied, and that a limit at or above the current total deletes nothing and returns 0. A case with a negative limit should show every file gone and the directory still present. A case passing a regular file path should return 0 and leave the file alone.

I considered making removeFileOrDir take a limit instead, but that would blur a simple "clear everything" call with a policy decision. It would also complicate the existing recursive delete, which currently works on string paths and mixes separators. A separate operation keeps the existing deletion path untouched and keeps the retention logic in one readable place.

@@ -2,7 +2,8 @@
  * Static helpers for the logger's files: finding a native library in the app's library directory,
  * totalling file sizes beneath a directory, and deleting paths. getFileSizes recurses into
  * subdirectories and sizes each file with getFileSize. removeFileOrDir goes through delAllFile,
- * which with delFolder empties directories depth-first.
+ * which with delFolder empties directories depth-first. trimDirToSize deletes the oldest files
+ * beneath a directory until the total counted as getFileSizes counts it fits a byte limit.
  */
 package com.util.app_utils.logger;
 
@@ -11,6 +12,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LogFileUtils {
 
@@ -52,6 +59,46 @@
             size = size + (fl[i].isDirectory() ? getFileSizes(fl[i]) : getFileSize(fl[i]));
         }
         return size;
+    }
+
+    /**
+     * Deletes files beneath dir, oldest last-modified time first, until the total counted the same
+     * way as getFileSizes is no more than maxBytes. Directories are kept even when they end up
+     * empty, and a file that cannot be deleted is skipped.
+     *
+     * @param maxBytes a negative value is treated as 0, which removes every file it can
+     * @return the number of bytes freed
+     */
+    public static long trimDirToSize(File dir, long maxBytes) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        if (maxBytes < 0) {
+            maxBytes = 0;
+        }
+        long total = getFileSizes(dir);
+        if (total <= maxBytes) {
+            return 0;
+        }
+        List<File> files = new ArrayList<File>();
+        collectFiles(dir, files);
+        sortOldestFirst(files);
+        long freed = 0;
+        for (File file : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            // Skip entries that vanished meanwhile, so getFileSize does not create them again.
+            if (!file.isFile()) {
+                continue;
+            }
+            long size = getFileSize(file);
+            if (file.delete()) {
+                total -= size;
+                freed += size;
+            }
+        }
+        return freed;
     }
 
     private static long getFileSize(File f) {
@@ -82,6 +129,23 @@
         return size;
     }
 
+    private static void sortOldestFirst(List<File> files) {
+        // Times are read once up front so the order cannot shift while sorting if a file is
+        // written to meanwhile.
+        final Map<File, Long> times = new HashMap<File, Long>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = times.get(a);
+                long tb = times.get(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+    }
+
     public static void removeFileOrDir(String path) {
         if (!new File(path).exists()) {
             return;
@@ -89,6 +153,10 @@
         // On a directory this deletes everything inside but leaves the directory itself; a plain
         // file is deleted.
         delAllFile(path);
+    }
+
+    public static long trimDirToSize(String path, long maxBytes) {
+        return trimDirToSize(new File(path), maxBytes);
     }
 
     private static void delAllFile(String path) {
@@ -131,4 +199,18 @@
         }
     }
 
+    private static void collectFiles(File dir, List<File> out) {
+        File[] fl = dir.listFiles();
+        if (fl == null) {
+            return;
+        }
+        for (int i = 0; i < fl.length; i++) {
+            if (fl[i].isDirectory()) {
+                collectFiles(fl[i], out);
+            } else {
+                out.add(fl[i]);
+            }
+        }
+    }
+
 }
